The shape lookups for markings, wheel stops, signs and posts are about to be made cheaper, since they run for every collision and outline query. The tests are not ready for that work. They check only north and east facings, so a wrong south or west shape would pass unnoticed. Nothing checks that a shape stays right when it is asked for again, when a block is turned away and back, or when a partial block returns under a marking. These cases need to be pinned first, so the faster lookups can be checked against today's results.

The blocks in this test answer shape queries that the game makes constantly: collision, outline rendering and raycasts all end up asking for the same shapes many times per tick. The obvious speed-up is to stop rebuilding those shapes on every query. Instead they would be worked out once per facing, and per height offset for markings and posts, and then looked up. Before doing that I want the tests to hold the current answers firmly enough that a wrong lookup table or a stale cached value fails loudly. Right now they do not.

Look at what the present tests cover. In largeMarkingsCoverTheirFootprint, PEDESTRIAN1 and Y_B_NOOBVILLE are placed only facing NORTH and EAST. In wheelStopSignAndHorizontalPostTurnWithFacing, the same holds for WHEELSTOP, SPEEDLIMIT5 and SMALLPOSTHORIZONTAL. Today the shapes are probably computed by turning one base shape, so getting NORTH and EAST right likely means SOUTH and WEST are right too. Once each facing has its own precomputed entry, that coupling is gone, and half the entries would have no test at all. So the first thing I need is SOUTH and WEST assertions for every block that already has NORTH and EAST ones.

The expected values follow from the footprints the test already states. PEDESTRIAN1 facing NORTH gives box(0, 0, -16, 16, 1, 16): the second block lies north. Facing EAST it gives box(0, 0, 0, 32, 1, 16): the second block lies east. Turning once more, facing SOUTH must put the second block south, box(0, 0, 0, 16, 1, 32). Facing WEST puts it west, box(-16, 0, 0, 16, 1, 16). This pair is the most telling one, because the footprint is asymmetric. A table that copies the NORTH entry into SOUTH, or swaps the signs, gives a different box and fails.

Y_B_NOOBVILLE facing NORTH spans x from -16 to 32, three blocks centred on the placed one. Turning it half way round gives the same span, so SOUTH is box(-16, 0, 0, 32, 1, 16) and WEST is box(0, 0, -16, 16, 1, 32). WHEELSTOP, SPEEDLIMIT5 and SMALLPOSTHORIZONTAL are symmetric across their own centre line in the values shown: 4 to 12, 7 to 9, and 6 to 10. So SOUTH repeats the NORTH box and WEST repeats the EAST box. These assertions look redundant, but they are exactly what catches a table filled in the wrong order.

The second risk is the marking that sinks onto a partial block. In markingSinksOntoAPartialBlockOnly, LINESTRAIGHTFULL sits on SIDEWALKDARK15_16 and reports box(0, -1, 0, 16, 0, 16). After the ground becomes stone it reports box(0, 0, 0, 16, 1, 16). The test goes only one way: from sunk to level. If the sunk shape were ever kept in a cache keyed only on the marking's own state, the reverse direction is the one most likely to break. A marking that was level and is then given a partial block again could keep answering the level box. So I put the partial block back through place and assert the -1 to 0 box again. I also ask twice, because a lookup that is right the first time and wrong on the next query is the typical caching fault.

While the marking sits on the partial block, I also turn it to EAST and expect the same sunk box. LINESTRAIGHTFULL covers the full 16 by 16 footprint at both facings, so the answer must not depend on facing. If the height offset ends up stored per facing, this pins that every facing carries it.

Third, I want one test aimed purely at repeat queries and turning back. It places WHEELSTOP, PEDESTRIAN1 and Y_B_NOOBVILLE on stone at each of the four horizontal facings and asserts that two consecutive bounds calls agree. It then turns PEDESTRIAN1 from NORTH to WEST and back to NORTH, and expects the original box(0, 0, -16, 16, 1, 16). A shape left over from the WEST state would instead give box(-16, 0, 0, 16, 1, 16), so the two cases cannot be confused. I list the facings as an explicit array rather than relying on any ordering of Direction, so the test reads the same as the others and does not depend on how the enum is laid out.

I considered putting the new facings into a parameterised test over Direction. The existing tests spell out each placement and its box on consecutive lines, and that keeps the expected geometry readable next to the comment about which way the second block lies. I keep that style for the new assertions. The loop appears only in the stability test, where every iteration asserts the same property and no expected box is involved.

Nothing here changes what the existing assertions check. Every current line stays, and each addition only adds further constraints. No new imports are needed: Direction, Blocks, the place, bounds and box helpers, and assertEquals are all already in use. The stability test calls bounds twice inside one assertEquals, so I do not need to name the type bounds returns.

One edge to keep in mind is that re-placing the ground with place, rather than with the raw setter used for stone, probably goes through the same update path. The existing test already relies on neighbour updates from the setter with flag 3 to change the marking's shape. If the reverse case fails, that points at the marking not reacting to its ground changing back, which is exactly what a cached shape would hide.

Taken together, the added cases pin all four facings for every block with a facing-dependent shape. They also pin the sinking marking in both directions, and they check that a shape neither drifts between queries nor lingers after a turn. These are the properties a precomputed shape lookup must keep.

@@ -36,8 +36,17 @@
         place(level, POS, FRBlocks.LINESTRAIGHTFULL, Direction.NORTH);
         assertEquals(box(0, -1, 0, 16, 0, 16), bounds(level, POS));
 
+        place(level, POS, FRBlocks.LINESTRAIGHTFULL, Direction.EAST);
+        assertEquals(box(0, -1, 0, 16, 0, 16), bounds(level, POS));
+
         level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
         assertEquals(box(0, 0, 0, 16, 1, 16), bounds(level, POS));
+        assertEquals(box(0, 0, 0, 16, 1, 16), bounds(level, POS));
+
+        // Putting the partial block back must sink the marking again, however often it is asked.
+        place(level, GROUND, FRBlocks.SIDEWALKDARK15_16, Direction.NORTH);
+        assertEquals(box(0, -1, 0, 16, 0, 16), bounds(level, POS));
+        assertEquals(box(0, -1, 0, 16, 0, 16), bounds(level, POS));
     }
 
     @Test
@@ -50,10 +59,18 @@
         assertEquals(box(0, 0, -16, 16, 1, 16), bounds(level, POS));
         place(level, POS, FRBlocks.PEDESTRIAN1, Direction.EAST);
         assertEquals(box(0, 0, 0, 32, 1, 16), bounds(level, POS));
+        place(level, POS, FRBlocks.PEDESTRIAN1, Direction.SOUTH);
+        assertEquals(box(0, 0, 0, 16, 1, 32), bounds(level, POS));
+        place(level, POS, FRBlocks.PEDESTRIAN1, Direction.WEST);
+        assertEquals(box(-16, 0, 0, 16, 1, 16), bounds(level, POS));
 
         place(level, POS, FRBlocks.Y_B_NOOBVILLE, Direction.NORTH);
         assertEquals(box(-16, 0, 0, 32, 1, 16), bounds(level, POS));
         place(level, POS, FRBlocks.Y_B_NOOBVILLE, Direction.EAST);
+        assertEquals(box(0, 0, -16, 16, 1, 32), bounds(level, POS));
+        place(level, POS, FRBlocks.Y_B_NOOBVILLE, Direction.SOUTH);
+        assertEquals(box(-16, 0, 0, 32, 1, 16), bounds(level, POS));
+        place(level, POS, FRBlocks.Y_B_NOOBVILLE, Direction.WEST);
         assertEquals(box(0, 0, -16, 16, 1, 32), bounds(level, POS));
     }
 
@@ -66,15 +83,27 @@
         assertEquals(box(0, 0, 4, 16, 2, 12), bounds(level, POS));
         place(level, POS, FRBlocks.WHEELSTOP, Direction.EAST);
         assertEquals(box(4, 0, 0, 12, 2, 16), bounds(level, POS));
+        place(level, POS, FRBlocks.WHEELSTOP, Direction.SOUTH);
+        assertEquals(box(0, 0, 4, 16, 2, 12), bounds(level, POS));
+        place(level, POS, FRBlocks.WHEELSTOP, Direction.WEST);
+        assertEquals(box(4, 0, 0, 12, 2, 16), bounds(level, POS));
 
         place(level, POS, FRBlocks.SPEEDLIMIT5, Direction.NORTH);
         assertEquals(box(0, 0, 7, 16, 16, 9), bounds(level, POS));
         place(level, POS, FRBlocks.SPEEDLIMIT5, Direction.EAST);
         assertEquals(box(7, 0, 0, 9, 16, 16), bounds(level, POS));
+        place(level, POS, FRBlocks.SPEEDLIMIT5, Direction.SOUTH);
+        assertEquals(box(0, 0, 7, 16, 16, 9), bounds(level, POS));
+        place(level, POS, FRBlocks.SPEEDLIMIT5, Direction.WEST);
+        assertEquals(box(7, 0, 0, 9, 16, 16), bounds(level, POS));
 
         place(level, POS, FRBlocks.SMALLPOSTHORIZONTAL, Direction.NORTH);
         assertEquals(box(6, 6, 0, 10, 10, 16), bounds(level, POS));
         place(level, POS, FRBlocks.SMALLPOSTHORIZONTAL, Direction.EAST);
+        assertEquals(box(0, 6, 6, 16, 10, 10), bounds(level, POS));
+        place(level, POS, FRBlocks.SMALLPOSTHORIZONTAL, Direction.SOUTH);
+        assertEquals(box(6, 6, 0, 10, 10, 16), bounds(level, POS));
+        place(level, POS, FRBlocks.SMALLPOSTHORIZONTAL, Direction.WEST);
         assertEquals(box(0, 6, 6, 16, 10, 10), bounds(level, POS));
     }
 
@@ -95,4 +124,26 @@
     {
         assertEquals(15, place(new Level(0), POS, FRBlocks.STREET_LIGHT_1, Direction.NORTH).getLightEmission());
     }
+
+    @Test
+    void shapesDoNotDriftWhenAskedAgainOrTurnedBack()
+    {
+        Level level = new Level(0);
+        level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+        {
+            place(level, POS, FRBlocks.WHEELSTOP, facing);
+            assertEquals(bounds(level, POS), bounds(level, POS));
+            place(level, POS, FRBlocks.PEDESTRIAN1, facing);
+            assertEquals(bounds(level, POS), bounds(level, POS));
+            place(level, POS, FRBlocks.Y_B_NOOBVILLE, facing);
+            assertEquals(bounds(level, POS), bounds(level, POS));
+        }
+
+        // Turning a block away and back must give its first shape, not one left over from the other facing.
+        place(level, POS, FRBlocks.PEDESTRIAN1, Direction.NORTH);
+        place(level, POS, FRBlocks.PEDESTRIAN1, Direction.WEST);
+        place(level, POS, FRBlocks.PEDESTRIAN1, Direction.NORTH);
+        assertEquals(box(0, 0, -16, 16, 1, 16), bounds(level, POS));
+    }
 }
